The shared helpers in the built-in reader base class do not handle empty or malformed input. If a reader hands over null, empty or whitespace-only raw EPC data, it still goes to the EPC converter. Empty scans are still posted to the device. Blank status messages and blank names are still shown. If the EPC format preference is saved as an empty string, the resource default is ignored.

These helpers should treat blank input as "nothing to do":
- Formatting returns an empty string.
- Scans are not posted.
- Messages are not shown.
- A blank stored format falls back to the default.
- Stray leading or trailing whitespace in raw EPC data is ignored.

The base class gives every built-in reader a small set of shared helpers: `formatEpcData`, `postScanData`, `sendStatusMessage` and `sendNamedValue`. Subclasses call these directly. One pistol reader runs `tmp = formatEpcData(tmp)` on its raw tag string, and another calls `postScanData(1, dataValue)` and `sendNamedValue("Disabling Keyboard Emulation", null)`. None of the helpers checks what it receives. Each one passes its input straight on to `RfidScanner`, `CallbackSender` or the `DeviceHandler`.

`formatEpcData` reads the format from the "built_in_pref_epc_post" preference. It passes `context.getString(StringIds.defaultEpcFormat)` as the default, takes the byte order from a resource, and calls `RfidScanner.convertEpcTidData(data, format, byteOrder)`. The result is logged and returned as is.

There are three gaps in that method. First, `data` goes to the converter even when it is null, empty or only whitespace. That can happen on a trigger pull that reads no tag, or when the reader sends only a line terminator. What the converter does with such input is not known here. A null string probably fails inside it, and an empty string produces some result that is then treated as a scan.

Second, real tag data that carries a trailing `\r\n` or leading spaces reaches the converter with those characters still attached.

Third, `SharedPreferences.getString` applies its default only when the key is missing. If the setting was stored as an empty string, for example because the user cleared the field, `format` is `""`. The resource default is never used, even though the comment says there is a default.

`postScanData` logs and then forwards `data` to `CallbackSender.getInstance().sendDataToDevice(scanner, data)` without any condition. An empty or whitespace-only scan therefore reaches the device as if it were a real read.

`sendStatusMessage` guards against a missing device manager and a missing device handler, but not against an empty message. A null or blank string ends up in `showNagMessage`. `sendNamedValue` has the same gap for `name`.

The value argument of `sendNamedValue` is a different case. A subclass already passes `null` as the value on purpose, to show a name on its own, so the value must still be forwarded unchanged, null included.

I want a single rule for all of this: blank input means there is nothing to do. A small private static `isBlank` helper expresses that rule. It returns true for null, for the empty string and for a string whose `trim()` is empty.

The helper is private so it cannot collide with, or be confused with, any method a subclass already has. It uses only `String`, so no new import is needed. I considered Android's `TextUtils.isEmpty`, but it does not treat whitespace-only strings as empty, and whitespace-only input is exactly what I want to catch.

With the helper in place, `formatEpcData` changes in four ways:
- It returns `""` straight away for blank data and logs that nothing was formatted.
- Otherwise it trims the data before conversion. `trim()` strips everything up to the space character, which covers carriage returns and line feeds.
- It reads the format with the resource string as the `getString` default, and also falls back to that same default when the stored value is blank.
- It returns `""` instead of null if the converter ever returns null.

The result is that callers always get a non-null string. That matters for the pistol reader: it assigns the result back into its own variable and probably posts it or compares it next.

I do not trim the format itself. A format value could in principle contain meaningful spaces, and nothing in this class says otherwise. Only the blank case is clearly invalid, so only the blank case is replaced. The byte order still comes only from a resource, as the comment says.

Here is one example. Take raw data `"\r\n"` with a valid stored format. Today the converter receives `"\r\n"` and the method returns whatever it produces. With the new rule, `isBlank` is true, so the method returns `""` without touching preferences or the converter.

Here is a second example. Take data `" E280 "` with the stored format `""`. Today the converter receives `" E280 "` with format `""`. With the new rule, it receives `"E280"` with the string from `StringIds.defaultEpcFormat`. I make no claim about the converter's output beyond the fact that it now gets clean arguments.

`postScanData` returns early for blank data and logs the scanner type code so the dropped read can still be traced. Non-blank data is passed on exactly as given. I deliberately do not trim it here, because barcode payloads can legitimately contain surrounding spaces and this method also serves barcode readers. A non-blank scan therefore reaches `sendDataToDevice` unchanged, and only an empty one is suppressed.

I leave the `scanner` code alone. A code of 0 would mean a subclass forgot to set `type`, but whether the callback side accepts it is a separate question. Blocking it could silently drop scans that work today.

`sendStatusMessage` returns before looking up the device manager when the message is blank. `sendNamedValue` returns when the name is blank and still forwards a null or empty value. The current caller's call, with a non-blank name and a null value, therefore behaves exactly as before.

I update the comments of all four methods to describe the new behaviour. The comment on `formatEpcData` claimed the converter's result is returned unchanged, and that is no longer true for a null result, so it has to change. I also add a sentence to the class header so readers of the base class know the shared convention.

The tests should pin down the following:
- `formatEpcData` returns `""` for null, `""` and `"  \r\n"`, and never reaches the converter in those cases.
- It passes trimmed data to the converter.
- It uses the resource default when the stored format is `""` or whitespace, and uses the stored format when it is non-blank.
- `postScanData` never calls `sendDataToDevice` for blank data and passes non-blank data through byte for byte, including inner and outer spaces.
- `sendStatusMessage` with `""` never reaches `showNagMessage`.
- `sendNamedValue` with a blank name does nothing, while a non-blank name with a null value still reaches `showMessage` with that null.

@@ -4,6 +4,8 @@
  * type-code-to-label lookup, EPC formatting driven by preferences, posting scan data through
  * `CallbackSender`, and sending status or name/value messages to the device handler. Subclasses
  * set `type` in their constructors, and `getLabel` uses that same code to choose a display string.
+ * The shared helpers treat blank input as "nothing to do": blank raw EPC data formats to an empty
+ * string, blank scans are not posted, and blank status messages or names are not shown.
  */
 package com.garrobex.serialdevicemanager.builtinreaders;
 
@@ -122,24 +124,49 @@
 	
 	/**
 	 * The format comes from the "built_in_pref_epc_post" preference, with a resource string as the
-	 * default. The byte order always comes from a resource, never from preferences. Both are
-	 * passed with the raw data to `RfidScanner.convertEpcTidData`, and its result is returned
-	 * unchanged.
+	 * default. A stored format that is empty or only whitespace also falls back to that default,
+	 * because `getString` only applies the default when the key is missing. The byte order always
+	 * comes from a resource, never from preferences. Both are passed with the trimmed raw data to
+	 * `RfidScanner.convertEpcTidData`.
+	 *
+	 * Raw data that is null, empty or only whitespace (a trigger pull that read no tag, or a bare
+	 * line terminator from the reader) is not converted; an empty string is returned instead. A
+	 * null result from the conversion is also returned as an empty string, so callers always get a
+	 * non-null value, which `postScanData` drops when it is blank.
 	 */
 	protected String formatEpcData(String data)
 	{
+		if(isBlank(data))
+		{
+			SdmHandler.logger.logf("BuiltInReader formatEPCData: no EPC data to format [%s]\n", data);
+			return "";
+		}
+		
+		String epc = data.trim();
+		
 		Context applicationContext = context.getApplicationContext();
 		
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
 		
-		String format = sharedPreferences.getString("built_in_pref_epc_post", context.getString(StringIds.defaultEpcFormat));
+		String defaultFormat = context.getString(StringIds.defaultEpcFormat);
+		String format = sharedPreferences.getString("built_in_pref_epc_post", defaultFormat);
+		if(isBlank(format))
+		{
+			SdmHandler.logger.logf("BuiltInReader formatEPCData: stored format is blank, using default[%s]\n", defaultFormat);
+			format = defaultFormat;
+		}
 		String byteOrder = context.getString(StringIds.epcByteOrder);
 		
 		SdmHandler.logger.logf("BuiltInReader formatEPCData.format[%s] byteOrder=%s  \n", format, byteOrder);
 		
-		String formattedScan = RfidScanner.convertEpcTidData(data, format, byteOrder);
+		String formattedScan = RfidScanner.convertEpcTidData(epc, format, byteOrder);
 		SdmHandler.logger.logf("BuiltInReader formattedScan.[%s]\n", formattedScan);
 		
+		if(formattedScan == null)
+		{
+			return "";
+		}
+		
 		return formattedScan;
 	}
 
@@ -161,10 +188,18 @@
 	
 	/**
 	 * The `scanner` argument is the reader type code. It goes to `CallbackSender` together with
-	 * the data.
+	 * the data. Data that is null, empty or only whitespace is not a scan and is not sent; any
+	 * other data is sent exactly as given, without trimming, since barcode payloads may carry
+	 * meaningful spaces.
 	 */
 	protected void postScanData(int scanner, String data)
 	{
+		if(isBlank(data))
+		{
+			SdmHandler.logger.logf("BuiltInReader.postScanData[Type: %d]: ignoring empty scan\n", scanner);
+			return;
+		}
+		
 		SdmHandler.logger.logf("BuiltInReader.postScanData[Type: %d]: %s\n", scanner, data);
 		CallbackSender.getInstance().sendDataToDevice(scanner, data);
 	}
@@ -183,9 +218,15 @@
     
     /**
      * Does nothing when there is no device manager or no device handler, so callers need not check
-     * either one.
+     * either one. Also does nothing when the message is null, empty or only whitespace, so no
+     * blank nag message reaches the user.
      */
     public void sendStatusMessage(String message, Context context){
+		if(isBlank(message)){
+			SdmHandler.logger.logf("BuiltInReader.sendStatusMessage: ignoring blank message [%s]\n", message);
+			return;
+		}
+		
 		SdmHandler deviceManager = DeviceManagerHolder.getInstance();
 		if(deviceManager != null){
 			DeviceHandler deviceHandler = deviceManager.getDeviceHandler();
@@ -197,9 +238,15 @@
 	
 	/**
 	 * Uses the same null guards as `sendStatusMessage`, but calls `showMessage` with a name and a
-	 * value.
+	 * value. Does nothing when the name is null, empty or only whitespace. The value is passed on
+	 * unchanged and may be null, which shows the name on its own.
 	 */
 	public void sendNamedValue(String name, String value){
+		if(isBlank(name)){
+			SdmHandler.logger.logf("BuiltInReader.sendNamedValue: ignoring blank name for value [%s]\n", value);
+			return;
+		}
+		
 		SdmHandler deviceManager = DeviceManagerHolder.getInstance();
 		if(deviceManager != null){
 			DeviceHandler deviceHandler = deviceManager.getDeviceHandler();
@@ -213,4 +260,13 @@
 	protected abstract void stopTriggerScan();
 	
 	protected abstract void writeEpcTagData(byte[] epc, byte[] data);
+	
+	/**
+	 * True for null, for an empty string and for a string made only of whitespace, such as a bare
+	 * line terminator sent by a reader that read nothing.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
